Flag values cached for the main thread are only filled in as a side effect of some worker thread calling resolve with a null argument while a global sink is set. There is no direct way to warm or refresh that cache, so main-thread reads return the defaults until such a call happens. Background code needs a public way to refresh every registered flag's cached value on demand.

Today resolve on the main thread never calls a supplier. It returns cachedValue, or defaultValue when that is null. The only code that writes cachedValue is the loop inside resolve. That loop runs only on a worker thread, after the null check on typedDefaultValue and the check for TaskUtils.globalSink. So a worker that just wants the main thread to see fresh values has to resolve some flag and throw away the result. TaskRunnable probably runs on a worker and resolves TRIGGER_URI_MAX_AGE this way. Any main-thread reader of that flag gets its default until such a pass happens.

I pull the refresh loop out into a public static refreshAll method and have resolve call it in the same spot, still inside the existing try that catches SecurityException. The alternative, an instance method that refreshes only one flag, does not match what the loop already does: it always refreshes the whole registry. One static entry point keeps a single code path for resolve and for outside callers. The method is static because it touches every flag in FlagRegistry.allFlags and not the receiver.

The behaviour of refreshAll is the same as the old loop body:
- It checks WorkerThreadCheck.isMainThread inside the loop and throws IllegalStateException with the same message. An empty registry therefore passes silently, as it does today.
- It catches IllegalStateException from each supplier and stores null.
- It writes each value under refreshLock.

SecurityException from a supplier still escapes the loop. Inside resolve it is caught as before ("refresh skipped"). A direct caller of refreshAll sees it, and I say so in the javadoc. I move the comment about taking refreshLock for each write along with the loop, so it stays accurate. refreshAll does not look at globalSink. An explicit refresh should work whether or not a sink is installed. resolve still checks the sink before it reaches the call, so its own results do not change. The file header still describes resolve correctly.

Take two flags: A's supplier returns 5L, B's throws IllegalStateException, and both defaults are 0L. Today, if no worker has called resolve(null) with a sink set, A.resolve(null) on the main thread returns 0L. After a worker calls refreshAll, A.cachedValue is 5L and B.cachedValue is null. A main-thread A.resolve(null) then returns 5L, and B.resolve(null) returns 0L through the null-cache branch. On a worker, resolve(null) with a sink refreshes the same way and then returns A's supplier value, exactly as now. The TaskRunnable calls still get a Long back.

Tests should cover these cases:
- refreshAll on the main thread throws IllegalStateException when at least one flag is registered.
- After a worker-side refreshAll, main-thread resolve returns the supplier values.
- A throwing or absent supplier leaves a null cache, so the default comes back.
- A SecurityException from a supplier propagates out of refreshAll but not out of resolve.

@@ -48,26 +48,7 @@
       }
     }
     try {
-      for (FlagCache flag : (List<FlagCache>) FlagRegistry.allFlags) {
-        if (WorkerThreadCheck.isMainThread()) {
-          throw new IllegalStateException(
-                  "Refreshing flag cache must be done on a worker thread.");
-        }
-        Object refreshed = null;
-        try {
-          ValueSupplier2 supplier = flag.fallback;
-          if (supplier != null) {
-            refreshed = supplier.getValue();
-          }
-        } catch (IllegalStateException ex) {
-          // the flag keeps no value
-        }
-        // Each write takes refreshLock so main-thread readers see a finished update; a flag whose
-        // supplier threw or is absent gets null.
-        synchronized (refreshLock) {
-          flag.cachedValue = refreshed;
-        }
-      }
+      refreshAll();
     } catch (SecurityException ex) {
       // refresh skipped
     }
@@ -83,5 +64,34 @@
     }
     return this.defaultValue;
   }
+
+  /**
+   * Refreshes cachedValue of every registered flag from that flag's supplier, so main-thread reads
+   * see current values. Must run on a worker thread; throws IllegalStateException otherwise. A
+   * SecurityException from a supplier is passed on to the caller.
+   */
+  public static void refreshAll() {
+    for (FlagCache flag : (List<FlagCache>) FlagRegistry.allFlags) {
+      if (WorkerThreadCheck.isMainThread()) {
+        throw new IllegalStateException(
+                "Refreshing flag cache must be done on a worker thread.");
+      }
+      Object refreshed = null;
+      try {
+        ValueSupplier2 supplier = flag.fallback;
+        if (supplier != null) {
+          refreshed = supplier.getValue();
+        }
+      } catch (IllegalStateException ex) {
+        // the flag keeps no value
+      }
+      // Each write takes refreshLock so main-thread readers see a finished update; a flag whose
+      // supplier threw or is absent gets null.
+      synchronized (refreshLock) {
+        flag.cachedValue = refreshed;
+      }
+    }
+  }
+
   public static final Object refreshLock = new Object();
 }
